The location the app sends with its requests is only ever the device's last known fix. On a device that has no cached fix, such as a fresh install or one that was rebooted, nothing is kept, and the app keeps sending 0,0 until some other app happens to get a fix. A cached fix that is hours old is also taken as is. When getLocation runs and the device has no fix, or only a stale one, the app should ask for one fresh fix and keep it when it arrives. That request must not pile up, and it must not hang around forever. A newer kept location should also never be overwritten by an older one.

Today getLocation checks the fine or coarse permission and gets the LocationManager from the activity. It walks every enabled provider and takes the most recent getLastKnownLocation. If it finds one, it writes latitude and longitude as strings into the preferences. That is the whole story: no location is ever requested. The app depends entirely on whatever fix the system has cached, which some other app or an earlier session produced. When nothing is cached, `best` stays null and nothing is written. getLong and getLat then fall back to "0". MainActivity adds those values to a JSON array, and the player events log getLongLat.

For a fresh install with the permission just granted, the present code gives getLongLat(context) = "0.0,0.0". That value is a real point in the ocean, not "unknown". Now take a device whose newest cached fix is three hours old, at latitude -7.8 and longitude 110.4. The present code stores exactly that and never tries to improve it, however far the user has moved since. The time of the fix is thrown away, so nothing later can tell a fresh value from an old one.

What I want keeps the cheap path and adds one thing. getLocation should still store the best cached fix right away, because an old position is better than 0,0. When there is no cached fix, or the newest one is older than a fixed age, it should also ask for a single new fix and keep it when it arrives. I am choosing 30 minutes for that age and naming it LOCATION_MAX_AGE_MS. Under the new code, the fresh install asks the network provider for one fix, and the kept values become the real coordinates once the callback fires. The three-hour-old fix is stored at once as before, and a fresh fix replaces it shortly after.

For the request I use requestSingleUpdate with a LocationListener on the main looper, not requestLocationUpdates. The app only needs a rough position to send with its requests, not tracking. A single update ends itself once it fires, so I have no listener to unregister in the normal case. Continuous updates would drain the battery for a value that is read only occasionally.

Choosing the provider needs some care. I prefer the network provider when it is enabled, because it answers quickly and indoors, and its accuracy is enough here. If it is off I fall back to GPS, and if neither is enabled I do not ask at all. The code also runs when only the coarse permission was granted, and then a GPS request throws SecurityException. I catch that the same way the existing provider loop does, logging under "getLocation" and giving up quietly.

A single update can still never arrive, for example GPS under a roof. Then the listener would stay registered with the system indefinitely. It would also hold whatever context it captured, and every further call would add another one. So I post a timeout on a main-looper Handler: after one minute it calls removeUpdates for that listener. When a fix does arrive, the listener cancels the pending timeout with removeCallbacksAndMessages. A static flag marks that a request is in flight, so repeated calls within that window do not stack requests. getLocation is reached from LoginActivity, and from MainActivity through grantLocationPermition, so it can run several times in quick succession. The flag is cleared either when the fix arrives or when the timeout fires, so it can never stick. It is touched only on the main thread: getLocation is called from activities, and both the listener and the Handler run on the main looper. No synchronisation is needed.

The request outlives the activity that started it, so the listener must not capture the activity. I take the application context for it. I also take the LocationManager from the application context instead of from the activity, so the pending request does not tie the manager to an activity that has since finished. Writing through getPreferences already goes through getApplicationContext, so where the values land does not change.

Writing the location moves into one private helper, which both the cached path and the listener use. That helper also stores the fix time under a new key, location_time, and refuses to store a location older than the one already kept. The check matters because the two sources can race. A stale cached fix read on a later getLocation call must not overwrite a fresh fix the listener saved a moment earlier. Values saved before this change have no time, so the stored time defaults to 0 and any real fix is accepted over them. The latitude and longitude keys and their string format stay exactly as they are, so getLong, getLat and getLongLat read them unchanged. The new key is only added beside them.

The order inside getLocation is deliberate. The cached fix is saved first and the freshness check comes after. If the request is refused or times out, the cached value is still kept, which is the present behaviour. If the request succeeds, the newer fix wins through the time check. The age test compares System.currentTimeMillis() minus best.getTime() against LOCATION_MAX_AGE_MS with a strict greater-than. A fix exactly 30 minutes old is still considered fresh enough, and a null `best` always triggers a request.

I considered asking for a fix through a Criteria object instead of naming providers. But the explicit pick makes the coarse-only case easy to reason about and needs no further import. I also considered checking age on read inside getLong and getLat and returning 0 for old data. That would change what callers get today and turn usable data into the meaningless 0,0, so I do not do it. The readers and their documented fallback of 0 stay as they are.

The documentation of getLocation has to change, since "keeps the last location the device knows" is no longer the whole behaviour. It should say when a fresh fix is asked for and when the request is given up. grantLocationPermition's comment, "with it, reads the location", stays true. The comment on getLong, 0 when none is known, also stays true, since a fix that never arrives still leaves nothing kept.

A test, probably a Robolectric one with a shadow LocationManager, should cover these cases. With no last known location and the network provider enabled, one single update is requested, and delivering a location stores its latitude, longitude and time. With a cached fix ten minutes old, no request is made. With a cached fix an hour old, the cached values are stored immediately and a request is made. Two getLocation calls in a row should produce only one request. After the timeout elapses, the listener should be removed and a later call should request again. Finally, delivering a fix older than the one kept should leave the kept values untouched, and a save over data that has no stored time should succeed.

Callers see no signature change. REQUEST_LOCATION, grantLocationPermition, getLocation(Activity) and the three readers keep their names and types. The only visible difference is the one asked for: after getLocation, the kept location becomes a real, recent fix whenever the device can supply one within a minute.

@@ -7,7 +7,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -63,6 +67,18 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_AUDIO_ADS_ID = "audio_ads_id";
     private static final String KEY_SHOW_INTRO = "show_intro";
+    private static final String KEY_LOCATION_TIME = "location_time";
+
+    /**
+     * A last known location older than this is followed by a request for one fresh fix.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * A fresh fix not delivered within this time is given up until the next getLocation.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private static boolean locationRequestPending = false;
 
     public interface AuthenticationCallback {
         void onSuccess();
@@ -448,14 +464,16 @@
     }
 
     /**
-     * Keeps the last location the device knows, if the permission is granted.
+     * Keeps the last location the device knows, if the permission is granted. When the device
+     * knows none, or only one older than LOCATION_MAX_AGE_MS, one fresh fix is asked for and kept
+     * when it arrives; the request is given up after LOCATION_REQUEST_TIMEOUT_MS.
      */
     public static void getLocation(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
@@ -471,11 +489,91 @@
             Log.e("getLocation", "" + e);
         }
         if (best != null) {
-            getPreferences(activity).edit()
-                    .putString(KEY_LATITUDE, String.valueOf(best.getLatitude()))
-                    .putString(KEY_LONGITUDE, String.valueOf(best.getLongitude()))
-                    .apply();
-        }
+            saveLocation(activity, best);
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LOCATION_MAX_AGE_MS) {
+            requestFreshLocation(activity.getApplicationContext(), locationManager);
+        }
+    }
+
+    /**
+     * Keeps the location with its time, unless a newer one is kept already.
+     */
+    private static void saveLocation(Context context, Location location) {
+        SharedPreferences preferences = getPreferences(context);
+        if (location.getTime() < preferences.getLong(KEY_LOCATION_TIME, 0)) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LATITUDE, String.valueOf(location.getLatitude()))
+                .putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()))
+                .putLong(KEY_LOCATION_TIME, location.getTime())
+                .apply();
+    }
+
+    /**
+     * Asks once for a new fix, unless a request is still pending; it is dropped if no fix comes
+     * within LOCATION_REQUEST_TIMEOUT_MS.
+     */
+    private static void requestFreshLocation(final Context context, final LocationManager locationManager) {
+        if (locationRequestPending) {
+            return;
+        }
+        String provider = pickLocationProvider(locationManager);
+        if (provider == null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
+                locationRequestPending = false;
+                if (location != null) {
+                    saveLocation(context, location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.e("getLocation", "" + e);
+            return;
+        }
+        locationRequestPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(listener);
+                locationRequestPending = false;
+            }
+        }, LOCATION_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * The network provider when enabled (quick, enough for a rough position), else GPS, else
+     * none.
+     */
+    private static String pickLocationProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /**
